The member bean can only answer two questions about a raw status code: online and busy. Logout, unreachable and not-exist codes are defined in the class but kept private, so callers cannot tell an offline member from a code nobody recognises. They also re-derive the online and blink flags by hand each time they build a member. The terminal type codes exist, but nothing classifies them. I want the bean itself to fully classify status codes and terminal types, and to fill its status-derived fields consistently from one raw code. Today's online and busy answers must stay exactly as they are.

Right now `User` carries a raw `userStatus` and two derived flags, `userOnline` and `userBlink`. Its two static classifiers are `isUserBusy`, which is true only for `Status_VLR_USER_STATUS_BUSY` (0x03), and `isUserOnLine`, which is true for `Status_USER_ONLINE` (0x0010) or the busy code. Both treat -1 as undefined and return false. The other VLR codes, `Status_VLR_USER_STATUS_LOGOUT` (0x0011), `Status_VLR_USER_STATUS_UNREACH` (0x0012) and `Status_VLR_USER_STATUS_NOT_EXIST` (0x0013), are declared private and used nowhere. Any caller that wants to know why a member is not online has to hard-code those numbers.

There is a second gap beside it. A caller gets `false` from `isUserOnLine` in two cases: for a member who logged out (0x0011) and for a code the class does not know at all, say 0x05. Those are different situations for a UI. One is a definite offline state. The other is data the client cannot interpret. The bean offers no way to separate them.

The service callback that builds members shows the third gap. It sets the name, tel and icon, then calls `isUserOnLine(usrInfo.iState)` and stores 1 or 0 into `userOnline`. It calls `isUserBusy` and stores 1 or 0 into `userBlink`. Then it stores the raw state into `userStatus`. That three-field derivation lives outside the class that owns the fields. Any second place that builds a member from a VLR state has to repeat it or risk drifting. The rule that online includes busy is the kind of detail that gets lost in a copy.

The terminal type constants, `DISPATCHING_TYPE`, `PROFESSIONAL_TYPE`, `SMART_TYPE`, `THREE_PROOLFLING_TYPE` and `ENFORCEMENT_RECORDER_TYPE`, are public. But every consumer has to compare a nullable `Integer` against them by hand. The natural grouping is that the two recording devices (10 and 11) belong together, and that grouping is not expressed anywhere.

My plan keeps the existing two classifiers and their exact results. I add static predicates next to them: `isUserLogout`, `isUserUnreachable` and `isUserNotExist` each test one code. `isUserOffline` is true for any of the three offline codes. `isStatusKnown` is true when a code is online, busy or offline. The private constants stay private, so nothing about their names leaks into the API. Callers get meaning, not numbers. I also introduce a public `STATUS_UNDEFINED` equal to -1. The two existing methods use it in place of the bare literal, which documents the sentinel their javadoc already describes without changing its value.

I considered making `isUserOffline` simply `status != -1 && !isUserOnLine(status)`. That would call every unrecognised code offline, which is exactly the conflation I want to remove. So offline is defined positively from the three known codes. An unrecognised code then answers false to online, busy and offline alike, and false to `isStatusKnown`. A caller can detect that case explicitly.

For the derived fields I add an instance method, `applyStatus(int status)`. It writes `userStatus`, sets `userOnline` to 1 or 0 from `isUserOnLine`, and sets `userBlink` to 1 or 0 from `isUserBusy`. That is the same derivation the callback performs today, so the callback keeps working unchanged and can later switch to it. I also add a constructor taking tel, name, icon, type and a raw `int` status that delegates to `applyStatus`. It has five parameters against the existing seven, so overload resolution for current calls is unaffected. The no-argument and seven-argument constructors keep assigning fields exactly as before.

On the instance side I add `isOnline`, `isBusy` and `isOffline`. When `userStatus` is set, all three classify it with the static predicates. When `userStatus` is null, `isOnline` falls back to `userOnline == 1`, because a member built through the seven-argument constructor may carry only the flag. `isBusy` and `isOffline` return false without a status. `userBlink` is documented as "blink (calling user)", and reading it as busy would overreach. For types I add static `isKnownUserType`, `isDispatchingType` and `isRecorderType`, all null-safe on the `Integer` argument. Two instance shortcuts, `isDispatchingTerminal` and `isRecorderTerminal`, apply them to `userType`.

A concrete case shows the difference. For status 0x0011, today `isUserOnLine` and `isUserBusy` both give false, and nothing else can be asked. Afterwards those two still give false, while `isUserLogout` and `isUserOffline` give true and `isStatusKnown` gives true. For status 0x05, today the answers are the same two falses. Afterwards every predicate, `isUserOffline` and `isStatusKnown` included, is false, so the caller can see the code is unrecognised rather than offline.

A second case covers the fields. Calling `applyStatus(0x03)` leaves `userStatus` at 3, `userOnline` at 1 and `userBlink` at 1. That matches what the callback writes by hand for a busy user. Calling `applyStatus(STATUS_UNDEFINED)` stores -1 with both flags at 0, the same as the callback would produce for -1.

The parcel layout must not move. `writeToParcel` and `readFromParcel` still write and read the same seven values in the same order. I add no fields, so a parcel written by one side still reads on the other. The new constants and methods are static or derived, so `toString` output stays the same too.

The group status constants have the same values as the user offline codes, but they describe groups, not members. I leave them alone rather than folding them into member predicates. I also update the comments that describe the class's capabilities. The header currently says the class offers only helpers that compare against the private user codes. The javadoc above the logout constant should mention that those codes now back the offline helpers.

A test should pin down several things. `isUserOnLine` and `isUserBusy` must give identical results to today for -1, 0x03, 0x0010 through 0x0013 and an arbitrary code. `isUserOffline` must be true exactly for 0x0011 through 0x0013. `isStatusKnown` must be false for -1 and for an unknown code. `applyStatus` must set the three fields as in the examples above. `isOnline` must fall back to `userOnline` only when `userStatus` is null. The type helpers must return false for null and group 10 with 11. A parcel round trip of a member built with the new constructor should restore equal fields.

@@ -1,8 +1,10 @@
 /*
  * Parcelable group member record carrying an account, a name, an icon and four nullable Integer
- * attributes, plus static helpers that classify a raw status code. The Integer fields go through
- * writeValue and readValue, so null values survive a parcel round trip. isUserBusy and
- * isUserOnLine compare only against the private user status codes.
+ * attributes, plus static helpers that classify a raw status code and a terminal type. The Integer
+ * fields go through writeValue and readValue, so null values survive a parcel round trip.
+ * isUserBusy and isUserOnLine compare only against the private user status codes; the offline
+ * helpers name the logout, unreachable and not-exist codes, so callers never need the raw values.
+ * applyStatus fills userStatus, userOnline and userBlink from one raw code in a consistent way.
  */
 package com.android.uct.bean;
 
@@ -17,7 +19,8 @@
 	private static final int Status_USER_ONLINE = 0x0010; // 在线状态
 	/**
 	 * The logout, unreachable and not-exist codes sit next to online in the 0x0010 range, while
-	 * busy is the separate value 0x03.
+	 * busy is the separate value 0x03. The three offline codes back isUserLogout, isUserUnreachable,
+	 * isUserNotExist and isUserOffline.
 	 */
 	private static final int Status_VLR_USER_STATUS_LOGOUT = 0x0011; // 登出状态
 	private static final int Status_VLR_USER_STATUS_BUSY = 0x03; // 用户正忙
@@ -25,6 +28,11 @@
 	private static final int Status_VLR_USER_STATUS_NOT_EXIST = 0x0013; // 不存在状态
 
 	/**
+	 * 终端用户状态未定义
+	 */
+	public static final int STATUS_UNDEFINED = -1;
+
+	/**
 	 * 组状态为登出状态
 	 */
 	private static final int Status_GROUP_STATUS_LOGOUT = 0x0011;
@@ -62,6 +70,50 @@
 	 * 执法记录仪终端
 	 */
 	public final static int ENFORCEMENT_RECORDER_TYPE = 11;
+
+	/**
+	 * 判别成员类型是否为已定义的终端类型
+	 * 
+	 * @param type
+	 *            成员类型，可以为 null
+	 * @return 是否为调度、取证、智能、执法仪或执法记录仪终端
+	 */
+	public static boolean isKnownUserType(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		int value = type.intValue();
+		return value == DISPATCHING_TYPE || value == PROFESSIONAL_TYPE
+				|| value == SMART_TYPE || value == THREE_PROOLFLING_TYPE
+				|| value == ENFORCEMENT_RECORDER_TYPE;
+	}
+
+	/**
+	 * 判别成员类型是否为调度终端
+	 * 
+	 * @param type
+	 *            成员类型，可以为 null
+	 * @return 是否为调度终端
+	 */
+	public static boolean isDispatchingType(Integer type) {
+		return type != null && type.intValue() == DISPATCHING_TYPE;
+	}
+
+	/**
+	 * 判别成员类型是否为记录类终端（执法仪或执法记录仪）
+	 * 
+	 * @param type
+	 *            成员类型，可以为 null
+	 * @return 是否为执法仪或执法记录仪终端
+	 */
+	public static boolean isRecorderType(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		int value = type.intValue();
+		return value == THREE_PROOLFLING_TYPE
+				|| value == ENFORCEMENT_RECORDER_TYPE;
+	}
 	
 	
 	
@@ -100,6 +152,20 @@
 		readFromParcel(in);
 	}
 	
+	/**
+	 * 根据终端用户的原始状态构造成员，在线和闪烁标志由状态推导
+	 * 
+	 * @param status
+	 *            终端用户的状态，STATUS_UNDEFINED 表示未定义
+	 */
+	public User(String userTel, String userName, String userIcon, Integer userType, int status) {
+		this.userTel = userTel;
+		this.userName = userName;
+		this.userIcon = userIcon;
+		this.userType = userType;
+		applyStatus(status);
+	}
+
 	public User() {
 		
 	}
@@ -178,6 +244,20 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * 当前成员是否为调度终端
+	 */
+	public boolean isDispatchingTerminal() {
+		return isDispatchingType(userType);
+	}
+
+	/**
+	 * 当前成员是否为执法仪或执法记录仪终端
+	 */
+	public boolean isRecorderTerminal() {
+		return isRecorderType(userType);
+	}
+
 	public Integer getUserStatus() {
 		return userStatus;
 	}
@@ -200,6 +280,43 @@
 
 	public void setUserOnline(Integer userOnline) {
 		this.userOnline = userOnline;
+	}
+
+	/**
+	 * 根据终端用户的原始状态同时更新状态、在线和闪烁字段
+	 * 
+	 * @param status
+	 *            终端用户的状态，STATUS_UNDEFINED 表示未定义
+	 */
+	public void applyStatus(int status) {
+		// Online covers busy, and blink marks busy, matching how service callbacks fill these fields.
+		this.userStatus = Integer.valueOf(status);
+		this.userOnline = Integer.valueOf(isUserOnLine(status) ? 1 : 0);
+		this.userBlink = Integer.valueOf(isUserBusy(status) ? 1 : 0);
+	}
+
+	/**
+	 * 当前成员是否在线；无状态时按在线标志判断
+	 */
+	public boolean isOnline() {
+		if (userStatus != null) {
+			return isUserOnLine(userStatus.intValue());
+		}
+		return userOnline != null && userOnline.intValue() == 1;
+	}
+
+	/**
+	 * 当前成员是否忙碌；无状态时返回 false
+	 */
+	public boolean isBusy() {
+		return userStatus != null && isUserBusy(userStatus.intValue());
+	}
+
+	/**
+	 * 当前成员是否处于已知的离线状态（登出、不可达、不存在）；无状态时返回 false
+	 */
+	public boolean isOffline() {
+		return userStatus != null && isUserOffline(userStatus.intValue());
 	}
 
 	/**
@@ -212,7 +329,7 @@
 	public static boolean isUserBusy(int status) {
 		// -1 means undefined and returns false; only 0x03 counts as busy, so 0x0010 (online) also
 		// returns false.
-		if (status == -1) {
+		if (status == STATUS_UNDEFINED) {
 			return false;
 		} else if (status == Status_VLR_USER_STATUS_BUSY) {
 			return true;
@@ -232,7 +349,7 @@
 	public static boolean isUserOnLine(int status) {
 		// Online covers both 0x0010 and the busy code 0x03, so a busy user still counts as online;
 		// logout 0x0011, unreachable and not-exist all return false.
-		if (status == -1) {
+		if (status == STATUS_UNDEFINED) {
 			return false;
 		} else if (status == Status_USER_ONLINE
 				|| status == Status_VLR_USER_STATUS_BUSY) {
@@ -242,6 +359,62 @@
 		}
 	}
 	
+	/**
+	 * 根据终端用户的状态判别是否是登出状态
+	 * 
+	 * @param status
+	 *            终端用户的状态，-1 表示未定义
+	 * @return 是否登出
+	 */
+	public static boolean isUserLogout(int status) {
+		return status == Status_VLR_USER_STATUS_LOGOUT;
+	}
+
+	/**
+	 * 根据终端用户的状态判别是否是不可达状态
+	 * 
+	 * @param status
+	 *            终端用户的状态，-1 表示未定义
+	 * @return 是否不可达
+	 */
+	public static boolean isUserUnreachable(int status) {
+		return status == Status_VLR_USER_STATUS_UNREACH;
+	}
+
+	/**
+	 * 根据终端用户的状态判别是否是不存在状态
+	 * 
+	 * @param status
+	 *            终端用户的状态，-1 表示未定义
+	 * @return 是否不存在
+	 */
+	public static boolean isUserNotExist(int status) {
+		return status == Status_VLR_USER_STATUS_NOT_EXIST;
+	}
+
+	/**
+	 * 根据终端用户的状态判别是否是已知的离线状态（登出、不可达、不存在）
+	 * 
+	 * @param status
+	 *            终端用户的状态，-1 表示未定义
+	 * @return 是否离线；未定义或无法识别的状态返回 false
+	 */
+	public static boolean isUserOffline(int status) {
+		return isUserLogout(status) || isUserUnreachable(status)
+				|| isUserNotExist(status);
+	}
+
+	/**
+	 * 判别终端用户的状态是否可识别
+	 * 
+	 * @param status
+	 *            终端用户的状态，-1 表示未定义
+	 * @return 是否为在线、忙碌或离线状态之一
+	 */
+	public static boolean isStatusKnown(int status) {
+		return isUserOnLine(status) || isUserOffline(status);
+	}
+
 	@Override
 	public String toString() {
 		return "User [userTel=" + userTel + ", userName=" + userName
